The prediction premium intercept sheet reports `onShow`, and marks the intercept as shown and seen in the data store, every time it resumes. A user who leaves the app with the sheet open and then comes back is reported as a second showing, although it is the same invitation. Callers that count impressions need a way to ask for a single report per sheet, and that choice must still hold when the system recreates the sheet, for example on rotation. Callers that do not ask for it must keep the reporting they get today.

In `onResume` the sheet clears the background of the container's parent, then calls `dismissListener.onShow()` and launches the coroutine that does the data-store work. Nothing guards the last two steps, and the comment above them says so: they run on every resume, not only the first showing. `onResume` is a lifecycle event rather than a display event, so returning from the home screen looks exactly like a fresh invitation to the listener and to the store.

I don't want to make single reporting the rule for everyone. Some callers may use `onShow` as a signal that the sheet is in front again, and I can't rule that out from here. So this becomes an option, `setReportShowOnce`, which is off by default and follows the style of the two existing setters. With the option off, the new condition in `onResume` never returns early, and the listener call and the launch happen as they do now.

The state is two booleans. `reportShowOnce` holds the caller's choice, and `showReported` records whether a report has already gone out. I set `showReported` on every reporting resume, even when the option is off. That way a caller who turns the option on after the first resume gets no further report, which is what the name promises. The check comes after the background is cleared, because that step is visual and should still happen on each resume.

Take a caller that enables the option, shows the sheet, and has a user who goes to the home screen and returns. That is two resumes. Under the present lines `onShow` fires twice and the store work is launched twice. Under the new lines the first resume finds `showReported` false, sets it to true and reports. The second finds both flags true and returns, so there is one `onShow` and one launch. Without the option, the same sequence still gives two of each.

Rotation needs more than a field. The recreated fragment is a new object, so both flags would start as false and its first resume would report again. I therefore write both flags in `onSaveInstanceState` and read them back in `onViewCreated`, which runs before `onResume`. If the saved values are true and true, the recreated sheet reports nothing on its first resume. Saving only `showReported` would not be enough: unless the caller configured the new instance again, `reportShowOnce` would be false and the guard would let the report through.

Restoring has one consequence for callers: the saved choice replaces whatever was set on the recreated instance before its view exists. A caller that passes the same value each time sees no difference, and one that wants a different value can set it after the view is created. When a key is missing from the bundle, the current field value is the fallback, so the restore doesn't reset anything by accident.

Two limits are worth accepting. The option counts per instance, so a caller that dismisses a sheet and shows the same object again gets no second report; the setter's comment says this, and a new instance starts fresh. Also, the store work runs in `lifecycleScope`, so a sheet destroyed before that coroutine finishes may leave it incomplete. With the option on, the recreated sheet does not try again. Waiting for the store before setting `showReported` would instead allow a duplicate `onShow` on a quick pause and resume, which is the very problem being solved.

A test should pin down four cases with a counting `DismissListener`. With the default, two resumes give two `onShow` calls. With the option on, two resumes give one. With the option on and the fragment recreated after its first resume, a listener attached to the new instance gets none. Turning the option on between two resumes gives one call in total. The header comment and the comment in `onResume` both describe unconditional reporting, so they have to change too.

@@ -3,8 +3,9 @@
  * notifying a caller-supplied listener. The view binding exists from onCreateView to
  * onDestroyView, and onViewCreated wires both buttons through it. The setters can replace the
  * no-op defaults at any point before a click, because each click reads the current field. Every
- * onResume clears the container's background, reports onShow and records in the data store that
- * the intercept was shown and seen.
+ * onResume clears the container's background. By default it also reports onShow and records in
+ * the data store that the intercept was shown and seen. A caller can limit that report to the
+ * first resume, and the saved state carries the limit across recreation.
  */
 package com.selrobex.android.dialogs
 
@@ -29,6 +30,16 @@
         View.OnClickListener { view -> noOpClick(view) }
 
     private var dismissListener: DismissListener = DefaultDismissListener()
+
+    /**
+     * When true, only the first resume reports the showing.
+     */
+    private var reportShowOnce = false
+
+    /**
+     * Set by the first report, whether or not [reportShowOnce] is on at that time.
+     */
+    private var showReported = false
 
     private fun onPrimaryClick(v: View) {
         dismiss()
@@ -63,6 +74,15 @@
         primaryClickListener = listener
     }
 
+    /**
+     * Chooses whether this sheet reports its showing once or, as by default, on every resume.
+     * The report is the onShow call together with both data-store marks. It is counted per
+     * instance, so showing the same instance again does not report again.
+     */
+    fun setReportShowOnce(enabled: Boolean) {
+        reportShowOnce = enabled
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -75,8 +95,10 @@
         // parent is not a View, nothing changes.
         val parent = binding?.contentContainer?.parent as? View
         parent?.setBackgroundColor(ContextCompat.getColor(ctx, android.R.color.transparent))
-        // This runs on every resume, not only the first showing, so onShow and both data-store
-        // marks can repeat.
+        // Unless the caller asked for a single report, this runs on every resume, not only the
+        // first showing, so onShow and both data-store marks can repeat.
+        if (reportShowOnce && showReported) return
+        showReported = true
         dismissListener.onShow()
         lifecycleScope.launch {
             val dataStore = RepositoryFactory().getDataStore(requireContext())
@@ -89,6 +111,22 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.actionButton?.setOnClickListener { v -> onPrimaryClick(v) }
         binding?.dismissButton?.setOnClickListener { v -> onDismissClick(v) }
+        // Restored before onResume, so a recreated sheet knows that it was already reported.
+        savedInstanceState?.let { state ->
+            reportShowOnce = state.getBoolean(KEY_REPORT_SHOW_ONCE, reportShowOnce)
+            showReported = state.getBoolean(KEY_SHOW_REPORTED, showReported)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPORT_SHOW_ONCE, reportShowOnce)
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported)
+    }
+
+    private companion object {
+        const val KEY_REPORT_SHOW_ONCE = "report_show_once"
+        const val KEY_SHOW_REPORTED = "show_reported"
     }
 
     // Used until a caller supplies its own listener.
